Terminal analytics can record the start, success and failure of an operation. It cannot record an operation that the app abandons before the terminal answers, for example when the screen closes or the app stops waiting. Such operations leave a start event with no outcome, or they have to be forced into a failure. We want a separate cancellation event that carries the terminal, the operation kind and an optional free-text reason.

The logger gives each phase of a terminal operation its own event. `logStart` sends `papp_terminal_op_start`. `logSuccess` sends `papp_terminal_op_success` and needs a `PaymentResult`. `logFailure` sends `papp_terminal_op_fail` and needs a `TerminalError`, from which it reads the code, source, resolvable flag, user-cancel flag and message. Every outcome method needs an object that only the terminal side produces. When the app drops an operation before either object exists, no method fits. The flow code then has two choices. It can log nothing, which leaves an orphan start event in the funnel. Or it can build a `TerminalError` by hand, which puts app-side aborts into the failure counts with an invented source and flags.

I considered adding a flag or nullable error to `logFailure`. That would change the meaning of an event that dashboards probably already count, and a null `TerminalError` would need a special case in every field it reads. A new method that sends a new event name leaves the three existing events unchanged. That is the safer choice because the event names and key sets are what the analytics side relies on. The new method follows the same pattern as its siblings. It null-checks the terminal and the operation under the same labels (`"terminal"`, `"kind"`). Then it sends alternating key and value strings: `terminal` from `terminal.getId()`, `kind` from the operation, and `reason`.

The reason is optional, because the app often has no more to say than that it stopped. It is nullable and becomes an empty string, as the error code does in `logFailure` and the payment method does in `logSuccess`. That fits the header comment's rule for nullable fields. I am not adding a mask overload for it. A nullable parameter already covers the "no reason" case without the extra entry point that `logSetup` needed.

Take the call `logCancel(terminal, "sale", null)`. Today nothing is recorded, or the caller must invent an error for `logFailure`. With the new method it sends `papp_terminal_op_cancel` with `terminal` set to the terminal's id, `kind` set to `"sale"` and `reason` set to `""`. The call `logCancel(terminal, "refund", "timeout")` sends the same keys with `"refund"` and `"timeout"`. A null terminal or operation fails the Intrinsics check, as in the other methods.

None of the existing methods change, so the current calls to `logStart`, `logSuccess`, `logFailure` and both `logSetup` overloads behave exactly as before. The header comment lists the kinds of events the logger records, so it has to mention cancellation too. A test should check the event name and key order for a null reason and for a given reason. It should also check that a cancellation never produces `papp_terminal_op_fail`. The flow code that owns the operation probably needs to call the new method where it abandons an operation. That wiring is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Records terminal events to analytics: the start, success and failure of an operation, and setup
- * actions. Each method sends one event name followed by alternating key and value strings. Numbers
+ * Records terminal events to analytics: the start, success, failure and cancellation of an
+ * operation, and setup actions. Cancellation covers operations the app abandons before the terminal
+ * returns a result or an error. Each method sends one event name followed by alternating key and
+ * value strings. Numbers
  * and flags become text through String.valueOf, and nullable fields become empty strings.
  */
 package payment.terminal;
@@ -79,6 +81,26 @@
         );
     }
 
+    /**
+     * For operations the app gives up on before the terminal answers, so no PaymentResult or
+     * TerminalError exists. Sent as its own event so such aborts are not counted as failures.
+     * A null reason is sent as an empty string.
+     */
+    public static final void logCancel(Terminal terminal, String operation, String reason) {
+        Intrinsics.checkNotNullParameter(terminal, "terminal");
+        Intrinsics.checkNotNullParameter(operation, "kind");
+
+        Analytics.logEvent(
+                "papp_terminal_op_cancel",
+                "terminal",
+                terminal.getId(),
+                "kind",
+                operation,
+                "reason",
+                reason != null ? reason : ""
+        );
+    }
+
     // Default-argument overload: bit 8 of the mask replaces the details with "".
     public static void logSetup(String terminalId, String action, boolean success, String message, int mask, Object marker) {
         if ((mask & 8) != 0) {
